A communication change can be saved with its complete-form-data flag set while its serialized form data is missing or zero bytes long. Such a row promises a snapshot that nobody can restore, and the contradiction only shows up much later, when someone tries to read that state back. Saving a new change record in this condition should fail at once with an error that identifies the communication, the change type and the version. Records not flagged as complete, and records that do carry data, must save as before. Rows already stored must stay loadable and updatable.

The entity holds two facts that belong together: the flag stored in IS_COMPLETE_FORMDATA and the bytes passed to setFormdataSer. Both setters simply hand their argument to setPropertyImpl. Neither looks at the other, so nothing here objects when the flag says the form data is complete and the data is absent. The row is then formally valid but wrong in content.

The harm comes from the delay. A change record exists so that an earlier state can be looked at later, and whoever trusts the flag will go on to deserialize the bytes. With null there is nothing to deserialize, and with a zero-length array Java deserialization fails while reading the stream header. By then the code that wrote the row has long finished, and the state it should have captured is probably gone. The useful moment to complain is when the record is first saved.

The most obvious place for a check is one of the setters, but that does not work. CommunicationTimemachineServerDomainAdapter calls setFormdataSer before setCompleteFormdata, yet nothing obliges another caller to use that order, and a setter that throws would make the order matter. The persistence provider also fills the properties one at a time when it loads a row, so a check in setCompleteFormdata could see the flag before the bytes and reject a perfectly good record. I leave both setters permissive and say why in a comment on the flag's setter.

Instead I use a JPA lifecycle callback. A method annotated with PrePersist runs when a new entity is handed over for persisting, normally after the caller has populated it, so it can judge the two values together. It also keeps the rule next to the data it concerns, where every writer of this entity gets it, and needs no cooperation from callers. The alternative of silently clearing the flag would hide a fault in the writer and store a record that is less than what was asked for, so I prefer an exception.

The rule goes in one direction only. Flag set and no usable data is a contradiction. Data present and flag not set is not: the flag speaks of completeness, so such bytes may well be a partial snapshot, and I have no grounds to forbid that. An unflagged record with a null or empty array also passes untouched, because it promises nothing. The callback changes no value; it either returns or throws.

Two inputs show the difference. Take a new record with setCompleteFormdata(true) and setFormdataSer(null): today both values go into the property store and no check in this class stops the save; afterwards persisting it throws an IllegalStateException whose text says it is flagged as complete but has no form data, followed by the item key, change uid and version id. Take the same record with new byte[0]: today it is accepted as well, and afterwards it is refused with the wording zero-length form data. With a one-byte array the check is satisfied, since I test only for presence and do not try to parse the content.

The adapter derives its flag from serializedDiffData != null, so with null it sets the flag to false and the record still goes through, and with real data both values agree. The one case it would newly notice is an empty array, which it flags as complete. A serialized object always has at least a stream header, so if those bytes come from ordinary serialization, an empty array there means something already went wrong, and refusing it is right.

I deliberately do not attach the check to updates. Contradictory rows may already be in the table, and a PreUpdate callback would make any later change to such a row fail, even one that has nothing to do with form data. The price is that a record altered after it has been persisted is not examined again. For something that records a past change this seems acceptable, since it is probably written once, and the class comment states the limit openly.

One mapping detail affects naming. The annotations sit on the getters, so the provider treats get and is methods as persistent properties. The small helper is therefore called hasFormdata, which is neither, and needs no Transient marker. The callback is protected, so a test in the same package can call it directly without a database. What still has to be checked is that new records are persisted through an EntityManager, which is likely given the JPA mapping, because lifecycle annotations are only honoured there.

Tests should pin the four combinations that matter: flagged with null and flagged with an empty array both throw, while flagged with bytes and unflagged with null both return quietly. I would also assert that the message contains the item key and the version, and that setting the flag before the data, in that order, never throws from the setters. An integration test that persists a contradictory record would confirm that the callback really fires.

@@ -6,6 +6,9 @@
  * communication behind the stored keys are loaded on demand with JPA.get. The private join getters
  * carry the many-to-one mappings over CHANGE_USER_NR and ITEM_NR but always return null.
  * Single-table inheritance is used, and this class writes discriminator value 0 into DTYPE.
+ * A record flagged as having complete form data must also carry that data. This is checked once,
+ * when a new record is persisted; rows that are already stored are loaded and updated without the
+ * check.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -38,6 +41,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -107,7 +111,9 @@
     setPropertyImpl("changeUserKey", changeUserKey);
   }
 
-  // The boolean is stored in a one-digit numeric column with no decimals.
+  // The boolean is stored in a one-digit numeric column with no decimals. If it is true, the form
+  // data has to be present when the record is persisted, see checkFormdataOnPersist. The reverse
+  // does not hold: form data may be present without being flagged as complete.
   @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
   @Override
   public boolean isCompleteFormdata() {
@@ -118,6 +124,8 @@
 
   @Override
   public void setCompleteFormdata(boolean completeFormdata) {
+    // Not compared with the form data here: callers may set the two in any order, and the
+    // persistence provider fills the properties one at a time when it loads a row.
     setPropertyImpl("completeFormdata", completeFormdata);
   }
 
@@ -147,6 +155,39 @@
   @Override
   public void setFormdataSer(byte[] formdataSer) {
     setPropertyImpl("formdataSer", formdataSer);
+  }
+
+  /**
+   * Refuses to persist a new change record that is flagged as having complete form data but carries none. Such a record
+   * would promise a state that can never be restored.
+   * <p>
+   * Only new records are checked. An update does not run this method, so that contradictory rows which are already stored
+   * can still be changed.
+   *
+   * @throws IllegalStateException
+   *           if the record is flagged as complete and its form data is missing or has a length of zero
+   */
+  @PrePersist
+  protected void checkFormdataOnPersist() {
+    if (!isCompleteFormdata() || hasFormdata()) {
+      return;
+    }
+    StringBuilder msg = new StringBuilder();
+    msg.append("Communication change is flagged as complete but has ");
+    msg.append(getFormdataSer() == null ? "no" : "zero-length");
+    msg.append(" form data [itemKey=").append(getItemKey());
+    msg.append(", changeUid=").append(getChangeUid());
+    msg.append(", versionId=").append(getVersionId());
+    msg.append("]");
+    throw new IllegalStateException(msg.toString());
+  }
+
+  // Deliberately not named get... or is..., because the provider would map such a method as a
+  // persistent property. A zero-length array counts as missing: it lacks even the header of a
+  // serialized object and cannot be read back.
+  private boolean hasFormdata() {
+    byte[] formdataSer = getFormdataSer();
+    return formdataSer != null && formdataSer.length > 0;
   }
 
   @Column(name = "ITEM_NR", nullable = false)
